When a group membership check is not limited to the primary group, it breaks the user's whole group list into separate strings with a regular expression just to learn whether one name is in it. For users in many groups, checked on many nodes, that is wasted work. Make the lookup cheaper, and keep every verdict and reported value exactly as it is today.

When m_primary is false, the present expression calls found.split("\\s+"), wraps the array with Arrays.asList and asks contains for m_group. The pattern is more than a single literal character, so String.split compiles it again on every call, then allocates one string per group plus the list that holds them. All of that is thrown away once the boolean is known. The line probably runs once for every node checked, and XmlTaskFactory builds an array with one task per group, so the same user's list may well be taken apart again for each group asked about.

The answer needs only a walk over found that compares each name in place and stops at the first match. Keeping a compiled Pattern in a static field would save the compilation but still build every substring, including those after the match. Searching with indexOf and checking the neighbouring characters is tempting, but it changes a result: a group given as "domain users" would match inside "staff domain users", whereas today no piece of the split can contain a space, so the answer is false. Walking name by name and requiring equal length keeps that answer. Running the command surely costs far more than this line, so I treat the change as trimming local processing and nothing larger.

Take found as "oinstall dba asmadmin". With m_group "dba", the present code creates three strings and a list and gives true. The new code sees a name of length 8 at offset 0, rejects it on length, finds length 3 at offset 9, matches and returns true without looking at the rest. With m_group "asm", both give false: the present code because no element equals it, the new code because the third name has length 8, not 3.

The corners have to agree too. The separators must be the six characters that \s covers by default: the space and the range from tab to carriage return. A run of several separators yields empty stretches in the walk, which can never equal a non-empty group. An empty found splits today into one empty string, so an empty group is contained there and nowhere else, because found is already trimmed. A null group is simply not contained. Comparing found.equals(group) for those two cases gives the same answers without a failure. The primary branch keeps its plain equals, and found itself still goes untouched to setActualValue.

With the list gone, the java.util.Arrays import has no purpose and should go as well. A test should pin the first, middle and last name as members, a prefix such as "asm" and a longer name such as "dbadmin" against "dba" as non-members, and names separated by tabs or several spaces. It should also cover the group containing a space, and an empty group against both an empty and a filled list.

@@ -1,6 +1,4 @@
 package oracle.ops.verification.framework.engine.task;
-
-import java.util.Arrays;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -65,7 +63,7 @@
         String[] lines = (String[]) cmdResult.getResultInfoSet().get(1);
         String found = (lines.length > 0) ? lines[0].trim() : "";
         boolean member = m_primary ? found.equals(m_group)
-                                   : Arrays.asList(found.split("\\s+")).contains(m_group);
+                                   : listsGroup(found, m_group);
         result.setHasResultValues(true);
         result.setExpectedValue(m_group);
         result.setActualValue(found);
@@ -145,6 +143,40 @@
     return m_user + ":" + m_group;
   }
 
+  /**
+   * Looks for a whole group name in the output of id, comparing in place and stopping at the
+   * first match.
+   *
+   * @param found the group names, trimmed and separated by whitespace
+   */
+  private static boolean listsGroup(String found, String group)
+  {
+    // no name in the list is empty, so only an empty list matches an empty group
+    if (group == null || group.isEmpty())
+      return found.equals(group);
+
+    int length = found.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = start;
+      while (end < length && !isSeparator(found.charAt(end)))
+        end++;
+      if (end - start == group.length() && found.startsWith(group, start))
+        return true;
+      start = end + 1;
+    }
+    return false;
+  }
+
+  /**
+   * @return true for a space and for the characters from tab to carriage return
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == ' ' || (c >= '\t' && c <= '\r');
+  }
+
   private static String quote(String s)
   {
     return "'" + s.replace("'", "'\\''") + "'";
